The search results screen repeats itself when it renders. The choice between the error, initial, empty and results layouts spells out every view's visibility and the empty-search animation call in each case. The chip colours are written out in full for light and dark toolbars, although only two network colours trade places. The cast that reads the list as search models also appears twice. A new layout or colour tweak therefore has to be made in several spots, and one is easily missed. State each rule once, with the screen looking and behaving exactly as it does now.

The choice of layout in onChanged is a two-level when with four outcomes: error, initial, empty and plain results. Each outcome assigns VISIBLE or INVISIBLE to the empty layout, the recycler view and the initial info frame, and then either plays or stops the empty-search animation. The error layout is set once in the error branch and once at the top of the else. To learn what one outcome looks like, I have to read a block of assignments and compare it with its neighbours.

The cause is that the code describes outcomes by their full list of side effects and not by what is on screen. Every branch has to mention every view, because a view left out would keep whatever visibility the previous state gave it. That makes forgetting a line a quiet mistake: the screen would look right from one starting state and wrong from another. A fifth layout would need a correct line for each of the outcomes.

I want the branches to name only what they show. A private showLayouts function takes four booleans, all false by default, and sets all four views on every call. An outcome then reads as showLayouts(initialInfo = true) or showLayouts(empty = true, results = true). Whatever is not named is hidden, so stale visibility cannot leak from one state to the next, and a new view gets its line in one place.

An enum with one entry per outcome is the obvious alternative, but the empty state counts against it. It keeps both the empty layout and the list visible, so the outcomes are not simply one view each, and an enum would need a mapping from entry to views, which is the same table again in another form. Named boolean arguments express the overlap directly at the call, and the existing comment about that overlap still sits next to the branch it explains.

With the assignments gone, the nested when has no reason to exist. It is there only so that hiding the error layout can be shared by the three non-error outcomes. I can flatten it to four branches in the same order: error, isInitialScreen, isEmptyContent, else. Since a when takes the first match, the error still wins over the other two flags, and the initial screen still wins over the empty content.

Hidden views must stay INVISIBLE and not become GONE, since the present comment says that this keeps their layout space. The isInvisible extension property from core-ktx fits: setting it to true gives INVISIBLE and setting it to false gives VISIBLE, with nothing in between. The file already imports the get extension from the same androidx.core.view package, so this adds one import and no dependency. The remark about INVISIBLE moves to the function that now makes that choice.

The animation follows the empty layout in every branch today: it plays exactly where searchResultsEmptyLayout becomes VISIBLE and is stopped in the other three. So showLayouts can derive it from the empty flag and needs no separate parameter. The call still comes after the visibility assignments, as it does now. playEmptySearchAnimation keeps its own guard against restarting, so a second empty state in a row still does not restart an animation that is running.

Take a state with no error, isInitialScreen false and isEmptyContent true. The present lines make the error layout INVISIBLE, the empty layout and the recycler view VISIBLE and the initial frame INVISIBLE, then play the animation. Under the new lines the third branch calls showLayouts(empty = true, results = true), which assigns the same four values in the same order and plays the animation. Now take a state with an error and isInitialScreen also true. Both versions report the warning first, show only the error layout and stop the animation.

The chip colours have the same trouble on a smaller scale. The if on toolbarBgBrightness holds two copies of a tintTextColor call and a tintBackgroundColor call. The resource colours, grey_680_chip_foreground and white_smoke, are identical in both copies. Only the last argument differs, and all it does is trade toolbarBgColor for toolbarFgColor. A reader has to compare the two copies argument by argument to see that, and a changed resource colour would have to be typed twice.

I keep one call of each kind and decide only the last argument from a local isToolbarLight. Suppose the toolbar background is white and its foreground navy, with brightness LIGHT. Today the text tint receives grey_680_chip_foreground and white, and the background tint receives white_smoke and navy. The new calls pass the same pairs. If the background is navy, the foreground white and the brightness anything other than LIGHT, the text tint gets white and the background tint navy, again as now. The identity comparison with ColorBrightness.LIGHT stays, so every other value still takes the dark path.

One small difference lies in how NetworkColors.getInstance() is used: each chip now asks for it once and keeps it in a local, where it asks three times at present. It is probably a shared instance, given its name, so the colours come out the same. If the instance could be swapped between two of those calls, the local would even keep the brightness and the colours from one source, but I do not count on that as a reason.

The third repetition is the cast of resultAdapter.items to List<SearchUiModel>. It occurs once when the old list is handed to GlobalSearchDiffUtilCallback and once in scrollToSearchTitle, where the title section is looked up. I give it a private currentItems property. It must be a getter and not a stored value: the diff needs the items from before the update and the scroll lookup needs them as they stand when it runs. Reading the adapter on each access gives both call sites what they get today. The cast remains unchecked, as it is now.

Nothing outside the fragment should notice any of this. GlobalSearchActivity puts the fragment in place through newInstance() and TAG, and neither is involved. The new function and the new property are private, and no text, colour resource or order of work changes. I considered moving the layout switch out into a shared view helper, but it is tied to this screen's binding and its particular overlap of empty layout and list, so it belongs here.

A test worth having would drive onChanged with one state per outcome and check the visibility of all four views, including that the hidden ones are INVISIBLE and not GONE. It should also go from the empty state to an error and back, since that is where a leftover visibility or a running animation would show up. One more case should set an error together with isInitialScreen to pin the precedence. For chips, a light and a dark toolbar are enough to pin which network colour goes to the text and which to the background.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.core.view.get
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -96,6 +97,12 @@
     private lateinit var resultAdapter: DelegatableAdapter
 
     /**
+     * The adapter's items as search models, read from the adapter on every access.
+     */
+    private val currentItems: List<SearchUiModel>
+        get() = resultAdapter.items as List<SearchUiModel>
+
+    /**
      * Reads the pill back from the chip's tag, which setChips sets on every chip it adds. The
      * logged rank is the chip's zero-based child index, so the leftmost chip reports "0".
      */
@@ -216,7 +223,7 @@
         resultAdapter.setItemsWithDiffs(
             value.searchResults.result,
             GlobalSearchDiffUtilCallback(
-                resultAdapter.items as List<SearchUiModel>,
+                currentItems,
                 value.searchResults.result
             )
         )
@@ -237,41 +244,16 @@
         }
 
         when {
-            // An error takes precedence over the initial and empty states. INVISIBLE rather than
-            // GONE keeps the hidden views' layout space.
+            // An error takes precedence over the initial and empty states.
             value.error != null -> {
                 Logger.reportWarning(TAG, throwable = value.error)
-                binding.layoutError.errorLinearLayout.visibility = View.VISIBLE
-                binding.searchResultsEmptyLayout.visibility = View.INVISIBLE
-                binding.searchResultsRecyclerView.visibility = View.INVISIBLE
-                binding.initialInfoFrameLayout.visibility = View.INVISIBLE
-                stopEmptySearchAnimation()
+                showLayouts(error = true)
             }
-            else -> {
-                binding.layoutError.errorLinearLayout.visibility = View.INVISIBLE
-                when {
-                    value.isInitialScreen -> {
-                        binding.searchResultsEmptyLayout.visibility = View.INVISIBLE
-                        binding.searchResultsRecyclerView.visibility = View.INVISIBLE
-                        binding.initialInfoFrameLayout.visibility = View.VISIBLE
-                        stopEmptySearchAnimation()
-                    }
-                    // Only this branch keeps both the empty layout and the list visible at once,
-                    // and only this branch starts the animation.
-                    value.isEmptyContent -> {
-                        binding.searchResultsEmptyLayout.visibility = View.VISIBLE
-                        binding.searchResultsRecyclerView.visibility = View.VISIBLE
-                        binding.initialInfoFrameLayout.visibility = View.INVISIBLE
-                        playEmptySearchAnimation()
-                    }
-                    else -> {
-                        binding.searchResultsEmptyLayout.visibility = View.INVISIBLE
-                        binding.searchResultsRecyclerView.visibility = View.VISIBLE
-                        binding.initialInfoFrameLayout.visibility = View.INVISIBLE
-                        stopEmptySearchAnimation()
-                    }
-                }
-            }
+            value.isInitialScreen -> showLayouts(initialInfo = true)
+            // Only this branch keeps both the empty layout and the list visible at once, and only
+            // this branch starts the animation.
+            value.isEmptyContent -> showLayouts(empty = true, results = true)
+            else -> showLayouts(results = true)
         }
         // The snackbar is attached through the activity rather than this fragment's view.
         value.showSnackbar.get(value)?.let {
@@ -292,13 +274,35 @@
         val position = if (searchScrollContext.shouldScrollToTop()) {
             0
         } else {
-            (resultAdapter.items as List<SearchUiModel>).indexOfFirst {
+            currentItems.indexOfFirst {
                 it is SearchTitleSectionUiModel && it.type == searchScrollContext.type
             }
         }
         if (position != -1) {
             smoothScroller.targetPosition = position
             layoutManager.startSmoothScroll(smoothScroller)
+        }
+    }
+
+    /**
+     * Shows the layouts passed as true and hides all others. INVISIBLE rather than GONE keeps the
+     * hidden views' layout space. The animation plays only while the empty layout is shown.
+     */
+    private fun showLayouts(
+        error: Boolean = false,
+        initialInfo: Boolean = false,
+        empty: Boolean = false,
+        results: Boolean = false
+    ) {
+        binding.layoutError.errorLinearLayout.isInvisible = !error
+        binding.searchResultsEmptyLayout.isInvisible = !empty
+        binding.searchResultsRecyclerView.isInvisible = !results
+        binding.initialInfoFrameLayout.isInvisible = !initialInfo
+
+        if (empty) {
+            playEmptySearchAnimation()
+        } else {
+            stopEmptySearchAnimation()
         }
     }
 
@@ -339,29 +343,18 @@
             // A light toolbar background passes the toolbar background color to the text tint and
             // the foreground color to the background tint. A dark one swaps those two network
             // colors, while the default resource colors stay the same.
-            if (NetworkColors.getInstance().toolbarBgBrightness === ColorBrightness.LIGHT) {
-                ViewUtils.tintTextColor(
-                    this,
-                    context.getColorCompat(R.color.grey_680_chip_foreground),
-                    NetworkColors.getInstance().toolbarBgColor
-                )
-                ViewUtils.tintBackgroundColor(
-                    this,
-                    context.getColorCompat(R.color.white_smoke),
-                    NetworkColors.getInstance().toolbarFgColor
-                )
-            } else {
-                ViewUtils.tintTextColor(
-                    this,
-                    context.getColorCompat(R.color.grey_680_chip_foreground),
-                    NetworkColors.getInstance().toolbarFgColor
-                )
-                ViewUtils.tintBackgroundColor(
-                    this,
-                    context.getColorCompat(R.color.white_smoke),
-                    NetworkColors.getInstance().toolbarBgColor
-                )
-            }
+            val networkColors = NetworkColors.getInstance()
+            val isToolbarLight = networkColors.toolbarBgBrightness === ColorBrightness.LIGHT
+            ViewUtils.tintTextColor(
+                this,
+                context.getColorCompat(R.color.grey_680_chip_foreground),
+                if (isToolbarLight) networkColors.toolbarBgColor else networkColors.toolbarFgColor
+            )
+            ViewUtils.tintBackgroundColor(
+                this,
+                context.getColorCompat(R.color.white_smoke),
+                if (isToolbarLight) networkColors.toolbarFgColor else networkColors.toolbarBgColor
+            )
         }
     }
 
